Pulling up on a collection folder keeps asking the server for more pages even after the last one has arrived. A short first page, a load-more page with fewer than 10 rows, or an empty load-more page all leave the footer ready for another pull, so each pull sends a useless request. The footer should show that everything is loaded and stop requesting until the list is reloaded from the start.

Today `loadPage` asks for pages of 10 rows. On success, `onRequestSuccess` ends a non-empty load-more with `finishLoadMore(true)`. An empty load-more response only steps `page` back and returns. Nothing ever tells `refreshLayout` that the folder is exhausted, so its footer stays armed. The `noMoreData` flag goes to the adapter's last `setData` slot, but the refresh layout never sees it, and `page == 1 && list.size() < 10` even forces that flag back to false.

Two examples show the effect. A folder with 4 items loads page 1 with 4 rows. A pull-up sends page 2, gets an empty list, and steps `page` back to 1. Every later pull repeats the same request. A folder with 16 items returns 10 and then 6. The 6-row page still ends with a plain `finishLoadMore(true)`, so the next pull asks for page 3 and again gets nothing. With the change, the 4-row first page calls `setNoMoreData(true)` right after `finishRefresh(true)`. The 6-row load-more calls `finishLoadMoreWithNoMoreData()`, and an empty load-more does the same. The footer then probably shows its no-more state and stops firing `onLoadMore`. A full 10-row page keeps the old `finishLoadMore(true)`.

The refresh library already has a no-more-data state, so I use that instead of switching load-more off with `setEnableLoadMore(false)`. Disabling load-more would hide the footer and give the user no sign that the list has ended. It would also clash with the `setEnableLoadMore(true)` the success path already makes. I leave the adapter's `noMoreData` argument alone, because it serves the adapter and is unrelated to the footer.

That state has to be cleared again, or a folder that gains items after a pull-to-refresh could never page further. Every call of `loadPage` that is not a load-more starts the list over. This covers pull-to-refresh, the empty-view tap, bus event 35 and the first load. For all of these I call `setNoMoreData(false)` before sending the request, so the footer is armed only while more pages might exist. A failed load-more still steps `page` back and shows the error. It does not touch the footer, so the user can retry. `onRequestFinished` later calls `finishLoadMore()` without arguments. That probably only closes the loading animation and does not clear the no-more state, but this still has to be checked against the footer's behaviour.

A test should cover three cases. A first page with fewer than 10 rows, a short load-more page and an empty load-more page must each leave the layout in the no-more state. A full 10-row page must leave it armed. A later refresh must clear the state again so the next pull-up requests page 2.

@@ -376,6 +376,11 @@
         } else if (!isRefresh) {
             page = 1;
         }
+        if (!isLoadMore) {
+            // A reload starts the list over, so a footer left in its no-more state by an earlier
+            // short page is armed again.
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("limit", "10");
@@ -592,15 +597,28 @@
                         return;
                     } else {
                         page--;
+                        // An empty load-more page means the folder is exhausted, so the footer
+                        // stops offering further pulls until the next reload.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                 }
+                // A page shorter than the limit of 10 is the last one, whether it is the first
+                // page or a load-more page.
+                boolean lastPage = list.size() < 10;
                 if (!isLoadingMore) {
                     refreshLayout.finishRefresh(true);
+                    if (lastPage) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     refreshLayout.setEnableLoadMore(true);
 
-                    refreshLayout.finishLoadMore(true);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
 
                 // Example: a load-more returning 6 rows sets noMoreData to true, while 10 rows, or
